The blur menu shows which of its two tabs, line or graph, is active only through opacity and a small dot. A screen reader gets nothing from that: both tabs sound the same, so a blind user cannot tell which blur is in effect or whether a tap changed it. Please make the active tab report itself as selected to the platform. This should hold when the menu first opens, after a tap on either tab, and whenever the menu is resynced from the current blur region. The look of the tabs, the host callbacks and the seek bar behaviour should stay as they are.

The active tab is currently expressed purely in pixels. The chosen side gets alpha 1 and a visible dot, while the other side drops to 0.3 and its dot becomes invisible. Alpha is not something an accessibility service reads out, and a dot only helps those who can see it. The clickable views, `ll_line_blur` and `ll_graph_blur`, are looked up just long enough to attach a click listener and are never told that one of them is the current choice. As far as the platform is concerned, neither tab is ever selected.

Android already has a property for this. `View.setSelected` feeds the accessibility node of the view, and a change to true also sends a selection event, so a screen reader can pick up both the resting state and the switch. The right target is the clickable container, since that is the view a user lands on and activates. I therefore need to keep references to the two containers, which become the fields `lineTab` and `graphTab`.

The awkward part is that the highlight is written out separately for the initial state, for each of the two click branches and for the resync from a mask model. I could drop a pair of `setSelected` calls into each copy, but then the visual state and the reported state could drift apart the next time somebody touches one of them. I prefer a single private method, `highlightTab(boolean graphSelected)`, that sets both. The if/else in `updateMenuState` already covers the two outcomes, so it becomes the body of that method, and the other places call it.

I also consider an accessibility delegate that fills in the selected flag on the node without touching the view state. It would avoid any effect on drawables, but it needs its own record of the active tab and its own change event, which is a lot of machinery for something `setSelected` does by itself. The cost of the simpler route is that a view group passes the selected state on to its children. If the icons or labels use a drawable or colour with a selected variant, they would now show it. The tabs are styled through alpha and dots, so probably none do, but the layout and its drawables still have to be checked.

Take a tap on the line tab while graph blur is active. Under the present code `lineIcon` and `lineText` go to 1, `circleIcon` and `circleText` go to 0.3 and the dots swap, yet `isSelected()` is false on both containers before and after. With the new code the same alphas and dots result, and `ll_line_blur` answers true while `ll_graph_blur` answers false. The host is still notified before the highlight moves, because the call sits where the old assignments stand.

For the resync, take a model with `maskType` 3 and `feather` 75. Today it takes the graph branch and sets the seek bar to 50. Afterwards it calls `highlightTab(true)`, which marks the graph tab selected, and then sets the seek bar to the same 50. Any other type passes false and marks the line tab. A null model still returns before anything is touched, so the reported selection stays on whichever tab had it, in step with the unchanged highlight.

Order matters in the setup. `highlightTab` now uses the two containers, so they have to be found before the default state is applied, and the default call has to come before the click listeners go on. The default remains graph blur, so the menu opens with the graph tab reported as selected. No public signature changes, and `BottomPanelController`, which creates the view and passes it a listener, needs nothing new.

A test should inflate the menu and check that exactly one container is selected at each step: graph after setup, line after clicking the line tab, graph after clicking back. It should then call `updateMenuState` with type 3, with another type and with null, asserting the selected flags together with the alphas, so that the two representations are pinned to each other. Listening with a screen reader is worth doing once by hand, since how the container and its label are announced depends on the layout.

@@ -44,6 +44,8 @@
     private View graphPoint;
     private View linePoint;
     private View hintView;
+    private View lineTab;
+    private View graphTab;
 
     public BlurMenuView() {
     }
@@ -108,16 +110,13 @@
         operationLayout.setEditorType("blurry");
         operationLayout.setProgressTextVisible(false);
         operationLayout.setSeekBarProgressWithFade(50, true);
-        lineIcon.setAlpha(0.3f);
-        lineText.setAlpha(0.3f);
-        linePoint.setVisibility(View.INVISIBLE);
-        circleIcon.setAlpha(1f);
-        circleText.setAlpha(1f);
-        graphPoint.setVisibility(View.VISIBLE);
+        lineTab = root.findViewById(R.id.ll_line_blur);
+        graphTab = root.findViewById(R.id.ll_graph_blur);
+        highlightTab(true);
         root.findViewById(R.id.iv_back).setOnClickListener(this);
         root.findViewById(R.id.iv_complete).setOnClickListener(this);
-        root.findViewById(R.id.ll_line_blur).setOnClickListener(this);
-        root.findViewById(R.id.ll_graph_blur).setOnClickListener(this);
+        lineTab.setOnClickListener(this);
+        graphTab.setOnClickListener(this);
         operationLayout.setOperationEvent(new BlurOperationListener(this));
         operationLayout.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
     }
@@ -203,24 +202,12 @@
             if (listener != null) {
                 listener.onLineBlurSelected();
             }
-            // The selected tab goes to full alpha and shows its dot, and the other tab is dimmed
-            // to 0.3.
-            lineIcon.setAlpha(1f);
-            lineText.setAlpha(1f);
-            circleIcon.setAlpha(0.3f);
-            circleText.setAlpha(0.3f);
-            graphPoint.setVisibility(View.INVISIBLE);
-            linePoint.setVisibility(View.VISIBLE);
+            highlightTab(false);
         } else if (vid == R.id.ll_graph_blur) {
             if (listener != null) {
                 listener.onGraphBlurSelected();
             }
-            lineIcon.setAlpha(0.3f);
-            lineText.setAlpha(0.3f);
-            circleIcon.setAlpha(1f);
-            circleText.setAlpha(1f);
-            graphPoint.setVisibility(View.VISIBLE);
-            linePoint.setVisibility(View.INVISIBLE);
+            highlightTab(true);
         }
     }
 
@@ -233,7 +220,17 @@
         if (maskModel == null) {
             return;
         }
-        if (maskModel.maskType == 3) {
+        highlightTab(maskModel.maskType == 3);
+        operationLayout.setSeekBarProgress((int)((maskModel.feather - 50) / 50 * 100));
+    }
+
+    /**
+     * The selected tab goes to full alpha and shows its dot, and the other tab is dimmed to 0.3.
+     * The tab containers also carry the selected state, so that accessibility services can tell
+     * which blur is active.
+     */
+    private void highlightTab(boolean graphSelected) {
+        if (graphSelected) {
             lineIcon.setAlpha(0.3f);
             lineText.setAlpha(0.3f);
             circleIcon.setAlpha(1f);
@@ -248,7 +245,8 @@
             linePoint.setVisibility(View.VISIBLE);
             graphPoint.setVisibility(View.INVISIBLE);
         }
-        operationLayout.setSeekBarProgress((int)((maskModel.feather - 50) / 50 * 100));
+        lineTab.setSelected(!graphSelected);
+        graphTab.setSelected(graphSelected);
     }
 
 }
